After the user certificate is requested, the walkthrough treats whatever certificate sits under the first alias of the returned PKCS#12 as the user's certificate. A PKCS#12 can also carry the issuing CA certificate as a certificate-only entry, and alias order is not guaranteed. When that entry comes first, the example prints the CA's subject and queries the CA's serial, while the signature is made with the user's key. The printed and queried certificate should always belong to the key that signs. A store with no key entry should stop with a message, like the other failed stages.

After `downloadCert` returns, the PKCS#12 is loaded into a `KeyStore` and the certificate is taken from `ks.getCertificate(ks.aliases().nextElement())`. That certificate is used for the subject DN printout and for `getCertStatus` by its `getICASerialNumber()`. The signer is then initialised from the same bytes and password. By the file's own comment, it uses the first key entry it finds. The two steps pick their entry by different rules: the first alias of any kind for display and status, the first key entry for signing.

This is a problem because a PKCS#12 produced by a CA service commonly includes the CA certificate alongside the user's key and chain. Key stores usually expose it as a separate certificate-only entry. Alias enumeration order comes from the store's internal maps and is not defined. A typical case is a store with a trusted-certificate entry named "ca" followed by a key entry named "user". Today the example prints the CA's subject DN and queries the CA certificate's status. It reports that as "the user's" certificate, while `signMessage` signs with the user's key. The output is then misleading. The status shown is the CA's, and nothing in it relates to the signature that `verifyMessage` checks. With the new selection, the same store yields the certificate of the "user" key entry, so the DN, the serial and the signing key all agree.

There are also two degenerate stores. If the store has no aliases at all, `nextElement()` throws `NoSuchElementException` and main dies with a stack trace. If it has only certificate entries, the current code prints a certificate and goes on to the signer, which probably fails there with its own exception. Every other stage of the example prints a message and returns early on failure, so a store without a private key should be reported the same way. The header comment promises that behaviour for downloads and the certificate request, and a PKCS#12 with no key really is a failed certificate request from the example's point of view.

The fix is to walk the aliases and take the first one for which `ks.isKeyEntry` is true. For a key entry, `getCertificate` returns the first certificate of the chain, which is the end-entity certificate. That matches what the signer is documented to use. I considered filtering the other way, skipping entries for which `isCertificateEntry` is true. But that still accepts anything else that happens to come first, and it does not express the intent "the certificate of the key that signs". Matching the signer's rule directly does.

One edge case remains. If a store held several key entries, this selection and the signer's would agree only if both enumerate aliases in the same order. The signer probably loads the bytes through its own provider, so that still has to be checked. The example only ever receives one user key from `downloadCert`, so the first key entry is the right choice here. I keep the null check on the found alias simple and print a message naming the missing key entry, in the same style as "downloadCert failed".

The loop needs `java.util.Enumeration`, which the file does not import yet, so the imports grow by one line. The comment above the selection currently says the first alias is taken. It becomes false and has to describe the new rule and why the first alias is not enough. The file header lists when the walkthrough returns early, and it gains the no-key case. The signer comment stays true but is worth tying to the selection, so a reader sees that the printed certificate and the signing key are the same entry.

Nothing else changes. The status query, the signing and `verifyMessage` receive the same arguments as before, just for the correct certificate. The output texts of all existing messages stay as they are. The only new output is the no-key message, which replaces an exception.

A test would build PKCS#12 stores in memory. One would hold a certificate-only entry for a CA ahead of a key entry, and the check is that the selected certificate's serial is the key entry's. A second would hold only a certificate entry, and a third would be empty. In both, the run should print the no-key message and return before `getCertStatus` or the signer is reached.

@@ -3,8 +3,9 @@
  * CRL and writes them, with a generated cvm.xml, into the directory CVM reads its configuration
  * from. Given an admin serial, it then requests a user certificate as Base64 PKCS#12, queries its
  * status by serial, signs a message with its key and asks the server to verify the signature. Each
- * stage prints a message and returns early when a download or the certificate request fails, so
- * later steps run only after earlier ones succeed.
+ * stage prints a message and returns early when a download or the certificate request fails, or
+ * when the returned PKCS#12 holds no private key entry, so later steps run only after earlier ones
+ * succeed.
  */
 package com.obrenor.example;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.security.KeyStore;
+import java.util.Enumeration;
 
 import org.bouncycastle.util.encoders.Base64;
 
@@ -92,8 +94,22 @@
 		}
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		ks.load(new ByteArrayInputStream(Base64.decode(p12)), password.toCharArray());
-		// Takes the certificate under the first alias in the store as the user's certificate.
-		X509Certificate cert = X509Certificate.getInstance(ks.getCertificate(ks.aliases().nextElement()).getEncoded());
+		// Takes the certificate of the first key entry as the user's certificate, the same entry the
+		// signer below uses. A PKCS#12 may also hold the issuing CA certificate as a certificate-only
+		// entry, and alias order is not fixed, so the first alias alone can name the CA instead.
+		String alias = null;
+		for (Enumeration<String> aliases = ks.aliases(); aliases.hasMoreElements();) {
+			String a = aliases.nextElement();
+			if (ks.isKeyEntry(a)) {
+				alias = a;
+				break;
+			}
+		}
+		if (alias == null) {
+			System.out.println("downloadCert: the PKCS#12 holds no private key entry");
+			return;
+		}
+		X509Certificate cert = X509Certificate.getInstance(ks.getCertificate(alias).getEncoded());
 		System.out.println("downloadCert: PKCS#12 of " + Base64.decode(p12).length + " bytes for "
 				+ cert.getSubjectDNString());
 		System.out.println("serial " + cert.getICASerialNumber() + ", status: " + server.getCertStatus(cert
@@ -102,7 +118,7 @@
 		String message = "Hello from the example";
 		Sender sender = new SenderBcImpl();
 		// The signer loads the same PKCS#12 bytes and password and uses the first key entry it
-		// finds.
+		// finds, which is the entry whose certificate was printed and queried above.
 		sender.initCertWithKey(Base64.decode(p12), password.toCharArray());
 		// signMessage returns the DER bytes of a detached PKCS#7; Base64 encoding gives the text
 		// form that verifyMessage receives along with the original message.
